Fns.sum silently returns a wrong answer when the total of its elements does not fit in an Integer. The running total wraps around, so two large positive numbers can come back as a negative sum and the caller has no way to tell. Sums whose true total fits in an Integer should keep giving exactly what they give today, including when a partial total goes out of range along the way. A total that cannot be represented should raise an arithmetic error instead of returning a wrapped value. An empty array should still give null.

Today `sum` hands `reduce` an anonymous `Fn<Integer, Integer>` that keeps a boxed `Integer` field. Each call runs `sum = sum + t`, which unboxes both values, adds them as 32-bit ints and boxes the result again. `reduce` returns the last value the function produced. That design is fine for `min` and `max`, because a comparison cannot overflow. For `sum`, though, plain int addition wraps in two's complement with no warning. So the method can return a value of the wrong sign or size, and it is indistinguishable from a legitimate result.

Two inputs show the problem. For [Integer.MAX_VALUE, 1] the first call yields 2147483647. The second adds 1 and wraps to -2147483648, which `reduce` returns as the sum. For [2000000000, 2000000000] the result is -294967296. Both are simply wrong answers.

There is a subtlety I want to keep. Because wrapping arithmetic is modular, the current code already gives the right answer whenever the final total fits, even if a partial total overflowed on the way. [Integer.MAX_VALUE, 1, -1] wraps to -2147483648 and then back to 2147483647, which is the true sum. Any fix must not turn such a case into an error, or a caller that gets a correct result today would start failing.

That rules out the most obvious repair the code suggests, which is to use `Math.addExact` inside the existing `apply`. It would throw on the second element of [Integer.MAX_VALUE, 1, -1] even though the final answer is representable. Checking the range inside `apply` on each step has the same flaw. The function never knows which element is last, because `reduce` only keeps the last return value and gives no end-of-input signal. The check therefore belongs after `reduce` returns, on the final total only.

So I keep the running total as a primitive `long` inside a `Fn<Integer, Long>`. `sum` receives that `Long` from `reduce`, checks once that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it with `intValue()`. If the total is out of range, it throws an `ArithmeticException`, the same exception Java's exact-arithmetic methods use, with a message that includes the actual total. A `long` accumulator cannot itself overflow here. An array's length is bounded by the int range and each element's magnitude is at most 2^31, so the total stays within 2^62.

I considered changing the return type to `Long`, but that breaks callers. Code elsewhere compares `Fns.sum(numbers)` against the int literal 10 with `assertEquals`, and a `Long` would no longer equal that boxed `Integer`. Clamping to the Integer bounds would just swap one silent wrong answer for another. Returning null on overflow would collide with null's existing meaning of "empty array". Keeping the `Integer` signature and throwing only when no correct `Integer` exists is the one option that changes nothing for callers that get correct results today.

Under the new lines, [3, 4] still gives 3, then 7, and returns 7. [Integer.MAX_VALUE, 1, -1] accumulates 2147483647, 2147483648 and 2147483647 as longs, and the final value fits, so it returns 2147483647 as before. [Integer.MAX_VALUE, 1] ends at 2147483648 and now throws instead of returning -2147483648. An empty array leaves `reduce` returning null, which `sum` passes straight through, so the existing null expectation for an empty sum still holds. `reduce`'s own comment about empty arrays stays accurate.

Besides the method body, the header comment describes all three helpers as carrying "its running result in a field". That stays true, but it should also say that `sum` keeps its total as a long and throws when the result does not fit, so the exception is documented where readers look first. `min`, `max`, `map`, `filter` and `reduce` need no change. In `sum`, the worked example comment about [3, 4] stays next to the accumulating line. I add a short comment on why the total is a long and where the range check happens.

A test should pin down that [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1] both raise `ArithmeticException`. It should also check that [Integer.MAX_VALUE, 1, -1] returns Integer.MAX_VALUE, that an ordinary array still sums to its plain value, and that an empty array still yields null.

@@ -1,7 +1,9 @@
 /*
  * Array helpers over NSArray built on the Fn interface. map and filter build new immutable arrays,
  * while reduce runs a function over every element and keeps only the last return value. sum, min
- * and max pass reduce a stateful anonymous Fn that carries its running result in a field.
+ * and max pass reduce a stateful anonymous Fn that carries its running result in a field. sum keeps
+ * its running total as a long and throws an ArithmeticException when the final total does not fit
+ * in an Integer, instead of returning a wrapped-around value.
  */
 package it.weltelix.galileonetwork.extra;
 
@@ -49,14 +51,25 @@
     }
 
     public static Integer sum(NSArray<Integer> array) {
-        return Fns.reduce(array, new Fn<Integer, Integer>() {
-            private Integer sum = 0;
+        // The running total is a long, so partial totals outside the Integer range do not wrap;
+        // only the final total has to fit, and that is checked once reduce is done.
+        Long total = Fns.reduce(array, new Fn<Integer, Long>() {
+            private long sum = 0;
 
-            public Integer apply(Integer t) {
+            public Long apply(Integer t) {
                 // Example: [3, 4] yields 3 then 7, and reduce returns 7.
                 return sum = sum + t;
             }
         });
+
+        // An empty array still gives null.
+        if (total == null)
+            return null;
+
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Sum " + total + " does not fit in an Integer");
+
+        return total.intValue();
     }
 
     public static Integer min(NSArray<Integer> array) {
